The include and exclude list files accept only full table names. Someone who wants a whole family of tables, such as everything starting with LOG_, has to write out every member and extend the list whenever a table is added. Please let * in an entry of either list stand for any run of characters, ignoring case, and say so in the usage text. An include entry's row count should apply to every table it selects, including when only the case differs, which today falls back to the general limit. A full name outranks a pattern, and a longer pattern a shorter one.

Both list checks work the same way today. isTableIncluded and isTableExcluded walk the keys of their Properties object and return true when a key equals the table name under equalsIgnoreCase. A * in a key has no meaning, so it is compared as an ordinary character. An exclude entry LOG_* therefore skips nothing, and an include list holding only that entry admits no ordinary table, because the list is not empty and no key equals a real name.

That makes the lists awkward for families of tables. Selecting or skipping log, backup or temporary tables means spelling out each one, and a table created later silently falls on the wrong side of the filter. The names in such families usually share a prefix or suffix, so a single wildcard character covers the need. I see no call for a richer pattern language in a properties file of table names.

There is a second gap right next to this. The row count is read with includeList.getProperty(tableName), which matches case exactly, while isTableIncluded ignores case. The comment above that lookup even admits that emp=100 lets EMP in but leaves it on maxRecords. If I taught only the two checks about patterns, every table selected by a pattern would lose its count in the same way, so selection and count have to come from the same entry.

So the central piece is one private lookup, findListKey, that takes a list and a table name and returns the key that applies, or null. isTableExcluded asks only whether the result is non-null. isTableIncluded does the same after its case for a missing or empty list. The count lookup uses the returned key to read the value. With one place deciding what matches, the three uses cannot drift apart again.

Patterns bring a question that exact names hardly raised: several entries can fit one table. Properties enumerates its keys in hash order, so taking the first hit would make the row count depend on chance. I rank them instead. A key identical to the table name wins, then a key equal ignoring case, then the longest pattern, and between patterns of equal length the one that sorts first. The longest pattern is a simple stand-in for the most specific one, and it is easy to explain.

For the matching itself I could turn each key into a regular expression, but table names can contain a dollar sign, and a key could contain a dot, so everything except the wildcard would need quoting. A short loop over two positions is clearer here. It remembers the last * it passed and, on a mismatch, lets that * absorb one more character before trying again. Without an earlier * a mismatch simply fails. Both strings are put in upper case first, which keeps the case rule the lists already follow.

Take an include list with emp=100, a table EMP and maxRecords at 10. Now isTableIncluded returns true, but getProperty("EMP") gives null, data.trim() throws, the error is logged and maxCount stays 10. With the shared lookup the exact key is missing, the loop finds emp ignoring case and returns it, the value 100 is parsed, and maxCount becomes 100. This is a visible difference for existing lists, and it is the one the task asks for.

Now take LOG_*=5 and LOG_AUDIT*=50 with the table LOG_AUDIT_2. At present neither key equals the name, so the table is left out altogether. Afterwards both patterns match, the second is longer, and the table is admitted with a count of 50. LOG_ERROR fits only the first pattern and gets 5. A table named CATALOG fits neither, because both patterns are anchored at the start of the name and there is no leading * to absorb the first letters.

The backtracking matters for suffix patterns. With *_BAK against A_BAK_BAK, the loop first matches the earlier _BAK and reaches the end of the pattern while characters remain. Because a * was seen, it moves on and tries later starts until the second _BAK ends exactly at the end of the name, and the result is true. A version that tried only the first occurrence would wrongly say no. A * may also stand for nothing, so EMP* matches EMP.

Tables without any applicable entry keep what they have. findListKey returns null, data stays null, the trim throws as before, the same message is logged and maxCount remains maxRecords. I leave that path alone, clumsy as it is, because the request is about which entry applies and not about the log. A pattern written without a number gives an empty value, which also fails to parse and falls back to maxRecords, the same as a bare full name.

The exclude check still runs before the include check, so a table matched by both lists is skipped. With patterns this has a sharper consequence: an exclude entry LOG_* skips LOG_AUDIT even if the include list names LOG_AUDIT in full. I considered letting a full name in one list beat a pattern in the other, but the usage text already says exclude has higher priority, and a rule without exceptions is easier to predict. The comment at the check should spell this out.

Existing lists without a * select exactly the tables they select today, since keys without the wildcard never reach the pattern match and are still compared with equalsIgnoreCase. A key that does contain * still matches a table literally bearing that name, as the equality test comes first. If a list holds two spellings such as emp and Emp for a table EMP, enumeration order decides which count is used. That is a contradictory list, and I do not add a rule for it.

The texts have to follow the behaviour. The two list descriptions in optionDescriptions should mention the wildcard, while the array must keep the same number of entries in the same order, since its strings are probably paired by position with the option names. The comments on excludeList and includeList describe what their keys mean, so they need the pattern rule too. The comment about emp=100 falling back becomes false and has to be replaced.

A test should pin the match rules first: prefix, suffix, a * in the middle, a lone *, an empty run, the repeated suffix above, and differing case. Then it should pin the ranking, with a full name against a pattern and a longer pattern against a shorter one, asserting the chosen count rather than mere admission. Finally an empty include list must still admit everything, and an empty exclude list must skip nothing. The helpers are private, so such a test probably has to go through reflection or a full export.

@@ -107,7 +107,8 @@
 
                     String tableName = null;
                     
-                    // Exclusion is checked first, so a table named in both lists is skipped.
+                    // Exclusion is checked first, so a table matched by both lists is skipped, even
+                    // when the include list gives its full name and the exclude list only a pattern.
                     if(isTableExcluded(tableName = tables.getString("TABLE_NAME"))) {
                         continue;
                     }
@@ -120,13 +121,15 @@
                     
                     int maxCount = maxRecords;
                     
-                    // main always creates includeList, so this branch always runs. For a table
-                    // without an entry, getProperty gives null, the trim throws, the error is
-                    // logged and maxCount stays maxRecords. getProperty matches case exactly while
-                    // isTableIncluded ignores case, so an entry emp=100 admits table EMP but still
-                    // falls back to maxRecords.
+                    // main always creates includeList, so this branch always runs. The entry that
+                    // admits the table also supplies its count, so emp=100 or EM*=100 sets 100 for
+                    // table EMP. For a table without an entry data stays null, the trim throws, the
+                    // error is logged and maxCount stays maxRecords.
                     if(includeList != null) {
-                        data = includeList.getProperty(tableName);
+                        String listKey = findListKey(includeList, tableName);
+                        if(listKey != null) {
+                            data = includeList.getProperty(listKey);
+                        }
                         try {
                             maxCount = Integer.parseInt(data.trim());
                         }
@@ -360,61 +363,60 @@
     }
     
     /**
-     * Returns true when there is no include list, when the list has no keys, or when a key equals
-     * the table name ignoring case.
+     * Returns true when there is no include list, when the list has no keys, or when a key matches
+     * the table as a full name or a pattern.
      */
     private static boolean isTableIncluded(String tableName) {
         
-        if(includeList == null) {
+        if(includeList == null || includeList.isEmpty()) {
             return true;
         }
         
-        Enumeration tableEnum = includeList.keys();
-        
-        int count = 0;
+        return findListKey(includeList, tableName) != null;
+    }
+    
+    /**
+     * Returns true only when an exclude key matches the table as a full name or a pattern; a
+     * missing or empty list excludes nothing.
+     */
+    private static boolean isTableExcluded(String tableName) {
+        
+        if(excludeList == null) {
+            return false;
+        }
+        
+        return findListKey(excludeList, tableName) != null;
+    }
+    
+    /**
+     * Returns the key of the list that applies to the table, or null when none does. A full name
+     * wins over any pattern, first in the same case and then ignoring case. Among patterns the
+     * longest wins, and of equally long ones the first in string order.
+     */
+    private static String findListKey(Properties list, String tableName) {
+        
+        if(list.getProperty(tableName) != null) {
+            return tableName;
+        }
+        
+        String found = null;
+        Enumeration tableEnum = list.keys();
+        
         while(tableEnum.hasMoreElements()) {
             String key = (String)tableEnum.nextElement();
             if(key.equalsIgnoreCase(tableName)) {
-                return true;
-            }
-            count++;
-        }
-        
-        if(count == 0) {
-            return true;
-        }
-        
-        return false;
-        
-    }
-    
-    /**
-     * Returns true only when an exclude key equals the table name ignoring case; a missing or
-     * empty list excludes nothing.
-     */
-    private static boolean isTableExcluded(String tableName) {
-        
-        if(excludeList == null) {
-            return false;
-        }
-        
-        Enumeration tableEnum = excludeList.keys();
-        
-        int count = 0;
-        while(tableEnum.hasMoreElements()) {
-            String key = (String)tableEnum.nextElement();
-            if(key.equalsIgnoreCase(tableName)) {
-                return true;
-            }
-            count++;
-        }
-        
-        if(count == 0) {
-            return false;
-        }
-        
-        return false;
-        
+                return key;
+            }
+            if(key.indexOf('*') < 0 || matchesPattern(key, tableName) == false) {
+                continue;
+            }
+            if(found == null || key.length() > found.length()
+                    || (key.length() == found.length() && key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        
+        return found;
     }
 
     /**
@@ -473,6 +475,47 @@
         return buf.toString();
     }
     
+    /**
+     * Compares the whole table name with the pattern, ignoring case. A * stands for any run of
+     * characters, including none. Example: LOG_* matches LOG_AUDIT but not CATALOG.
+     */
+    private static boolean matchesPattern(String pattern, String tableName) {
+        
+        String mask = pattern.toUpperCase();
+        String name = tableName.toUpperCase();
+        
+        int maskPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int starEnd = 0;
+        
+        while(namePos < name.length()) {
+            
+            if(maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+                starPos = maskPos++;
+                starEnd = namePos;
+            }
+            else if(maskPos < mask.length() && mask.charAt(maskPos) == name.charAt(namePos)) {
+                maskPos++;
+                namePos++;
+            }
+            else if(starPos >= 0) {
+                // Let the last * take one more character and try again from there.
+                maskPos = starPos + 1;
+                namePos = ++starEnd;
+            }
+            else {
+                return false;
+            }
+        }
+        
+        while(maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+            maskPos++;
+        }
+        
+        return maskPos == mask.length();
+    }
+    
     private String schemaPath = "data/ism_schema.sql";
     
     /**
@@ -493,13 +536,14 @@
     private static String includeFilePath = null;
 
     /**
-     * Loaded from the -x properties file; only its keys are used.
+     * Loaded from the -x properties file; only its keys are used. A key is a full table name or a
+     * pattern with *.
      */
     private static Properties excludeList = null;
 
     /**
-     * Loaded from the -i file; its keys select tables, and a numeric value overrides maxRecords
-     * for that table.
+     * Loaded from the -i file; its keys select tables by full name or by a pattern with *, and a
+     * numeric value overrides maxRecords for the tables that the key applies to.
      */
     private static Properties includeList = null;
     
@@ -511,7 +555,8 @@
             "[o]max data count for all tables. if incliude list exist, the value in the list has higher priority",
             "[o]table owner. specify when the user defined in ism.xml is different from the real table owner.", 
             "[o]output file name",
-            "[o]include list file", "[o]exclude list file. exclude has higher priority than the include list"};
+            "[o]include list file. * in a table name stands for any characters",
+            "[o]exclude list file. * in a table name stands for any characters. exclude has higher priority than the include list"};
 
     /**
      * Parallel to optionDescriptions: the name at each index is printed with the description at
